The reply dialog throws away whatever the user has typed whenever it closes without sending. A tap above the input box or the back key dismisses it, and the next time it opens the box is empty, so a half-written reply is lost. Closing without sending should keep the text as a draft and bring it back the next time the dialog is opened for the same reply target, with the send button matching the restored text. A draft typed for one person or quote must not appear when replying to someone else. Sending still clears the input.

Today the dialog builds a fresh view from `R.layout.ppw_topic_add_reply` in `onCreateView` every time it is shown, and `initView` only applies the hint and the header line. Nothing remembers the text in `et_reply_content`. The touch listener on `mMenuView` calls `dismiss()` when a touch is released above `ll_add_reply`, and the back key dismisses the dialog too. In both cases the typed text goes away with the view. The only path that clears the text on purpose is the send button, which calls `setText("")` and then `dismiss()`.

Take a user who types "thanks for this" and then taps above the input row. With the present code the dialog closes, and on the next show the layout is inflated again with an empty input, so the reply is gone. After the change, the text is kept in a new field when the dialog closes. On the next show for the same target, the input reads "thanks for this" with the cursor at the end, and send is enabled.

The natural place to capture the text is `onDismiss`, which already exists and runs for every way the dialog can close. That is better than saving in the touch listener, because the listener would miss the back key. Send needs no special handling. Its click handler already clears the text before `dismiss()`, so by the time `onDismiss` reads `et_reply_content` the text is "" and the draft is empty. I guard against `et_reply_content` being null, since the dialog could be dismissed before `initView` has run.

Restoring belongs in `initView`, after the `TextWatcher` is registered and before the click listener is set. Calling `setText(mDraft)` at that point runs `afterTextChanged` once, so the send button follows the same trim rule as typing. I only restore when the draft is non-empty. Without a draft, nothing runs and the button's starting state still comes from the layout, exactly as now. A draft of three spaces is non-empty, so it is restored, but it trims to length 0 and the watcher disables send. That matches what typing those spaces would do. I also call `setSelection(mDraft.length())` so the keyboard that `CommonUtils.showSoftInput` opens continues at the end of the text.

The draft must belong to the reply target. `init` receives `pid` and `recid`, and those are what decide the header: a quote when `recid>0`, otherwise the nick name when `pid>0`. So `init` drops the draft when either differs from the stored `mPersonId` or `mRecid`. The check has to run before the new values are assigned. Suppose the user drafts a reply to pid 12 and then opens the dialog to answer pid 7. The old draft is cleared and the box starts empty. Reopening for pid 12 with the same recid keeps it. Root comments use pid 0 and recid 0 and so keep their own draft across reopenings. The first `init` on a fresh instance finds no draft, so that comparison has no effect there.

I considered saving through `onSaveInstanceState` or an arguments bundle instead. But all of the dialog's state already lives in plain fields set by `init`, and the goal is to survive a dismiss, not a process restart. A field fits that. The activity holds the fragment in a member and calls `init` on it. The draft only survives between showings if that same instance is reused, which is probably how the activity uses it; if it creates a new fragment each time, the draft would start empty, which is harmless. `init`'s signature does not change, so the existing call still compiles and behaves the same for its first use.

Some comments become false and need mending. The class header should mention the draft. The watcher comment says the starting state always comes from the layout, which is no longer true when a draft is restored. The send comment should note that clearing the text also leaves nothing to keep.

A test should cover four cases. Typing, then dismissing by an outside tap, then showing again restores the text and enables send. Sending, then showing again gives an empty input. Calling `init` with a different pid or recid discards the draft. A blank draft comes back with send disabled.

@@ -3,7 +3,8 @@
  * when onCreateView builds the view. A header line shows either the quoted reply or the nick name
  * being replied to, and the send button is enabled only while the text has non-blank content.
  * Tapping send passes the typed text to OnGetReplyContentCallBack and closes the dialog. A touch
- * released above the input area closes it without sending.
+ * released above the input area closes it without sending. Closing without sending keeps the
+ * typed text as a draft that comes back the next time the same reply target is opened.
  */
 package com.calretor.garden.view.popupwindow;
 
@@ -41,6 +42,7 @@
     private int mPersonId;//被回复的人的id 如果是根评论 则为0
     private int mRecid;//大于0时显示被引用的回复内容
     private String mReplyContent;//被回复的人的回复内容
+    private String mDraft;//text left unsent when the dialog last closed
 
     public interface OnGetReplyContentCallBack{
         void onReplyContent(String content);
@@ -54,6 +56,12 @@
     public void init(String edit_hint,int pid,String reply_to_nick_name,int recid,String reply_content,
                      OnGetReplyContentCallBack on)
     {
+        // A draft belongs to the reply target it was typed for, so a new target starts empty.
+        // The check runs before the new pid and recid replace the stored ones.
+        if(pid!=mPersonId||recid!=mRecid)
+        {
+            mDraft=null;
+        }
         onGetReplyContentCallBack=on;
         mEdit_hint=edit_hint;
         mPersonId=pid;
@@ -146,7 +154,7 @@
 
                 // Blank input such as three spaces trims to length 0 and disables send. The
                 // watcher only runs on edits, so the button's starting state comes from the
-                // layout.
+                // layout unless a restored draft sets the text and runs it once.
                 if(s.toString().trim().length()>0)
                 {
                     tv_add_reply.setEnabled(true);
@@ -157,6 +165,14 @@
                 }
             }
         });
+        // Brings back the text left when the dialog last closed without sending, with the cursor
+        // at its end. Setting it here, after the watcher is added, lets the watcher set the send
+        // button from the restored text.
+        if(!TextUtils.isEmpty(mDraft))
+        {
+            et_reply_content.setText(mDraft);
+            et_reply_content.setSelection(mDraft.length());
+        }
         tv_add_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,7 +184,7 @@
                    onGetReplyContentCallBack.onReplyContent(titleContent);
                }
                 // Clearing the text runs the watcher once more, which disables the send button
-                // before the dialog closes.
+                // before the dialog closes, and leaves onDismiss nothing to keep as a draft.
                 et_reply_content.setText("");
                 dismiss();
             }
@@ -178,6 +194,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Keeps whatever is still typed, whether the dialog closed by an outside tap or the back
+        // key, so reopening it for the same target brings the text back.
+        if(et_reply_content!=null)
+        {
+            mDraft=et_reply_content.getText().toString();
+        }
         super.onDismiss(dialog);
     }
 }
